A Drive entry only knows whether an item is a folder. Everything else Drive lists comes through as if it were an ordinary file. That includes Docs, Sheets and Slides documents, shortcuts and items sitting in the trash. Native Google documents have no size and no checksum, so they show up as zero-byte files with no revision. They also cannot be downloaded as they are. The shared flag exists but is never filled in.

The entry should keep the item's MIME type and its shared and trashed state. It should also be able to say whether the item is a native document, a shortcut, or an ordinary file whose bytes can actually be transferred. Its text description should include the new details. What it reports today must stay exactly the same.

Today `fromFile` reads an id, name, size, modified time and `md5Checksum` from the Drive `File` model. It collapses the MIME type into one boolean: whether it equals `"application/vnd.google-apps.folder"`. After that comparison the MIME type is gone. The entry cannot tell a PDF from a Google Doc, a shortcut, or a file the user has trashed. The class already declares `shared` next to `duplicated`, but nothing in `fromFile` assigns it, so it is always false.

This matters for native Google documents. Take a Docs item with MIME type `application/vnd.google-apps.document`. Drive returns no size and no checksum for it. Under the present lines that becomes `size` 0 (because `getSize()` is null), `revision` null, and `folder` false. To the sync engine it looks like an empty regular file whose revision never changes. Any attempt to download its bytes directly fails, because such documents can only be exported. An ordinary `application/pdf` file with a checksum gets the same treatment, and for that one the treatment is right. The entry has no way to tell the two apart.

I want to keep the MIME type and the two flags Drive already describes (shared and trashed) on the entry. On top of that I want small, explicit kind checks, so the provider can ask the entry what it is instead of parsing MIME strings itself. The folder comparison moves to a named constant, next to constants for the shortcut type and for the common `application/vnd.google-apps.` prefix. `folder` is still computed exactly as before, so no existing result changes.

There is one structural snag. `fromFile` does not fill `DriveEntry` directly. It fills a `DriveEntryBuilder`, and `build()` copies fields into a fresh `new DriveEntry()`. The builder belongs to the engine-facing side and only knows the fields the engine needs. I would rather not widen it for Drive-only details. Instead, `fromFile` keeps the result of `build()` in a local and sets `mimeType`, `shared` and `trashed` on it before returning it. These are package-private fields of this class, so that works without any new setters. The class comment currently says that build fills the fields and stops there, so I extend it to mention this second step and the purpose of the kind checks.

The flags come from `getShared()` and `getTrashed()` on the model. Both return boxed `Boolean` and are null when the field was not part of the response. I use `Boolean.TRUE.equals(...)` so a missing value reads as false. That gives exactly today's value for `shared` whenever Drive says nothing. The provider probably fetches listings with a field mask. If `shared`, `trashed` or `mimeType` are not in that mask, the new values stay false or null and nothing breaks. The information is just absent until the mask asks for it, and that still has to be checked in the provider.

For the checks, `isGoogleDocument` is true when the MIME type starts with the google-apps prefix and the item is neither a folder nor a shortcut. Folders and shortcuts share that prefix, but they are different things and should not be confused with Docs or Sheets. `isShortcut` uses `TextUtils.equals` against the shortcut type, the same null-tolerant comparison the folder check already uses. `isTransferable` combines everything: not a folder, not trashed, not a shortcut, not a native document. That is the question a sync provider really wants answered before it tries to move bytes.

I considered giving native documents a synthetic revision, such as one derived from the modified time, so that changes to them become visible. That would change `getRevision` for entries that currently return null, and it would probably disturb whatever sync state is stored against those revisions. That is a stored-format change I do not want to make here. Recording the kind lets the provider decide how to handle these items later, without altering any value the engine reads today.

I also considered keeping the raw MIME type only and letting callers parse it. That spreads knowledge of Drive's type strings across the provider, and the folder test already shows this class is the natural home for that knowledge. So the constants and checks live here.

All the new accessors are public and final and carry no `@Override`. That way they compile whether or not `CloudEntry` happens to declare something similar, and they are reachable from anywhere the entry is. None of the existing overrides change, and `getFullPath` is untouched. The index and the provider therefore keep building their lowercase path keys and duplicate messages exactly as they do now. `toString` gains the MIME type and the trashed flag after `duplicated`. That is the one difference an existing caller could see, and it is only text used for diagnostics.

Two examples show the change. For a Docs item named "Notes" under "/docs", `getFullPath` still gives "/docs/Notes", `getSize` 0, `getRevision` null and `isFolder` false, exactly as before. In addition, `getMimeType` returns "application/vnd.google-apps.document", `isGoogleDocument` is true and `isTransferable` is false. For a trashed `application/pdf` file, every existing getter is unchanged, `isTrashed` is true, `isGoogleDocument` is false and `isTransferable` is false. The same PDF outside the trash is transferable.

Edge cases follow from the code. A null MIME type means `folder` false (as now), `isShortcut` false because `TextUtils.equals` handles null, `isGoogleDocument` false because of the explicit null guard, and `isTransferable` true unless trashed. That matches how such an entry is treated today. A folder is never a Google document and never transferable, even though its MIME type carries the prefix. Entries created through the builder by other code paths keep a null MIME type and false flags, which also matches today's behaviour.

A test should build `File` models for a folder, a Doc, a shortcut, a plain binary file, and a trashed binary file. It should assert that every existing getter returns what it returns now, and that the kind checks split the five cases as described above. It should also include one model with `shared` and `trashed` left null, to pin down that missing values read as false.

@@ -1,8 +1,11 @@
 /*
  * Holds one Drive file's or folder's metadata as a sync-engine entry. fromFile copies the API
  * model's fields into a DriveEntryBuilder, and its build fills this class's package-private
- * fields. The getters then hand those values to the engine read-only, and getFullPath joins the
- * parent folder and name into the entry's path.
+ * fields; fromFile then records the MIME type and the shared and trashed flags on the built
+ * entry. The getters then hand those values to the engine read-only, and getFullPath joins the
+ * parent folder and name into the entry's path. The kind checks tell folders, native Google
+ * documents and shortcuts apart from ordinary files, since only the latter carry bytes that can
+ * be transferred as they are.
  */
 package co.jalvanor.writer.sync.cloud.drive;
 
@@ -13,6 +16,13 @@
 import com.google.api.services.drive.model.File;
 
 final public class DriveEntry extends CloudEntry {
+    // MIME type Drive uses for folders
+    static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // MIME type Drive uses for shortcuts to other items
+    static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+    // prefix shared by all of Drive's own item types (Docs, Sheets, Slides, folders, ...)
+    static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+
     // path of parent folder
     String parentFolder;
     // file name
@@ -27,10 +37,16 @@
     String revision;
     // is this item is folder?
     boolean folder;
+    // is this item shared with other users?
     boolean shared;
     boolean duplicated = false;
+    // Drive MIME type, may be null if it was not part of the fetched metadata
+    String mimeType;
+    // is this item in the trash?
+    boolean trashed;
 
-    // Parse Drive metadata
+    // Parse Drive metadata. Flags missing from the response (not requested in the field mask)
+    // read as false, and a missing MIME type stays null.
     static DriveEntry fromFile(String path, File file) {
         long modifiedTime = 0;
 
@@ -45,9 +61,16 @@
         entryBuilder.size = file.getSize() != null ? file.getSize() : 0;
         entryBuilder.lastModified = modifiedTime;
         entryBuilder.revision = file.getMd5Checksum();
-        entryBuilder.folder = TextUtils.equals(file.getMimeType(), "application/vnd.google-apps.folder");
+        entryBuilder.folder = TextUtils.equals(file.getMimeType(), FOLDER_MIME_TYPE);
 
-        return entryBuilder.build();
+        DriveEntry entry = entryBuilder.build();
+        // The builder only knows the fields the engine needs; the Drive-specific kind
+        // information is kept on the entry itself.
+        entry.mimeType = file.getMimeType();
+        entry.shared = Boolean.TRUE.equals(file.getShared());
+        entry.trashed = Boolean.TRUE.equals(file.getTrashed());
+
+        return entry;
     }
 
     @Override
@@ -93,6 +116,34 @@
         return revision;
     }
 
+    // Drive MIME type of the item, or null when it was not part of the fetched metadata
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    public final boolean isShared() {
+        return shared;
+    }
+
+    public final boolean isTrashed() {
+        return trashed;
+    }
+
+    // Native Google documents (Docs, Sheets, Slides, Forms, ...) have no binary content, no
+    // size and no checksum; they can only be exported, never downloaded as they are.
+    public final boolean isGoogleDocument() {
+        return !folder && !isShortcut() && mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX);
+    }
+
+    public final boolean isShortcut() {
+        return TextUtils.equals(mimeType, SHORTCUT_MIME_TYPE);
+    }
+
+    // Only ordinary files that are not in the trash carry bytes the sync can move as they are.
+    public final boolean isTransferable() {
+        return !folder && !trashed && !isShortcut() && !isGoogleDocument();
+    }
+
     @Override
     public final String toString() {
         return "DriveEntry{" +
@@ -105,6 +156,8 @@
                 ", isFolder=" + folder +
                 ", shared=" + shared +
                 ", duplicated=" + duplicated +
+                ", mimeType='" + mimeType + '\'' +
+                ", trashed=" + trashed +
                 '}';
     }
 }
